The Tictactoe5 tests leave much of the game's rules unchecked. check_winner is tried on only four of the eight lines, and only for X. canWin is tried on four O boards, each with one particular blank. Through play, X never wins and tallies never build up over several rounds of one match. The computer's block and its own win are tested only by calling it directly, never as a reply to a typed move. I want every line and every blank position checked for both sides, plus these play paths, so a fault in the rules cannot hide in an untried case.

The rule tests use hand-picked samples. checkWinnerFindsRowColumnAndBothDiagonals sets four X boards: row 2, the middle column and the two diagonals. It expects check_winner to be true for each. It also expects false for "xx x   x " and for "xxx      " when who is 'o'. The top row, the bottom row, and the first and third columns are never checked. No O line is checked at all. If check_winner had a slip in one of those lines, for example a wrong index in the first row or the last column, these tests would still pass.

canWinFindsBlankCellOfEachLine has the same weakness. It sets four boards, all with 'o': "o o      ", "o     o  ", "o   o    " and "  o o    ". For each it expects canWin to report one specific blank: (0, 1), (1, 0), (2, 2) and (2, 0). That is four of the 24 combinations of line and missing cell, and it is one side only. canWin probably scans cells or lines in some fixed order, so a bug that only appears when the blank is the first cell of a row, or when the mark is 'x', would go unnoticed. The computer relies on canWin for 'x' as well as for 'o', to take its own win and to block, so 'x' deserves the same coverage.

I want both tests to be exhaustive rather than longer lists of literals. Eight lines of three cells are easy to enumerate. I will add one table of the eight lines as cell indexes (three rows, three columns, two diagonals) and a small helper that builds a nine-character board with a given mark at given indexes. The literals are just these boards typed by hand. Building them from the line table removes any chance of a typo in a nine-character string and makes the coverage visible. The helper starts from the same nine-blank string the file already uses for an empty board, so it matches how board() and set() read cells, row by row.

For check_winner I loop over both marks and all eight lines. Each time I call set with the built board and that mark as who, then assert true, with a message naming the mark and the board. The existing negative checks stay exactly as they are. They are the only places the test expects false, and "xxx      " with who 'o' shows the test expects the winner check to be about the side in who. I add the mirror case, "ooo      " with who 'x', which should be false for the same reason. I also add the full drawn board "oxooxxxoo" with who 'o'. Its rows oxo, oxx and xoo, its columns and its diagonals contain no O line, so check_winner must be false there too. This is the board fullBoardWithoutLineIsDraw reaches through play, so the rule and the play test agree.

For canWin I loop over both marks, all eight lines, and each of the three positions as the gap. I place the mark on the other two cells and expect canWin to return true with pos holding the gap's row and column. The gap is cell line[gap], so row is line[gap] / 3 and column is line[gap] % 3, the same mapping board() describes. One fact makes this safe whatever order canWin searches in: two distinct cells of a 3 by 3 board share at most one line. So a board with just two marks of one side has exactly one winning cell.

Two worked examples. With 'x' on cells 2 and 8, the right column with its middle missing, the present tests never ask. The new loop expects true and "1 2". With 'o' on cells 0 and 2, the old first board, the new loop reaches it as the top row with gap 1 and expects "0 1", just as the old blanks table did. The other three old boards appear the same way: cells 0 and 6 give "1 0", cells 0 and 4 give "2 2", and cells 2 and 4 give "2 0". So no old expectation is lost.

The old negative check for canWin, "oxo      " with 'o', stays with its comment. I add " x  x    " with 'o': two x on the middle column, which should give no win to o. This pins down that canWin looks only for the mark it is given. Without it, the block test would not show whether canWin('o') could be fooled by the opponent's pair.

The play side has gaps too. Every typed-move game that ends in a win ends with O winning. I add a two-player game that X wins: moves "1 1", "2 1", "1 2", "2 2", "3 3", "2 3". O's cells 0, 1 and 8 form no line, while X fills the middle row. The expected message is "Winner is X", the board is "oo xxx  o" and the tallies read "0 1 0". That shows the X tally field is fed by a typed win, not only by computerMakesMove.

No test plays more than one round of a match and checks that the tallies add up. The new test wins the first round for O with the existing oWinsTopRow. It waits with boardAfterRound until the board is cleared. It then presets "xx oo    " with X to move and plays "1 3" for an X win, giving "1 1 0". After the next clear it presets "oxooxxxo " with O to move and plays "3 3". That fills the board with no line, so it ends in "Draw" and "1 1 1". I preset the later rounds with set rather than typing whole games. After a round clears, which side moves first is not something the visible tests establish, and set fixes both the cells and who, as it already does in nextRoundClearsBoardAndComputerMovesFirst.

For the computer I add two tests that go through a typed move instead of calling computerMakesMove directly. In the first, the user plays O with start("1", "y"). The board is preset to "o   x    " with O to move, and the user plays "1 2". O now threatens the top row and X has only the centre, so X cannot win and must block at cell 2. The board must read "oox x    " and the field must stay editable, since nobody has won. In the second, the board is preset to "oo xx    " and the user plays "3 1", passing up O's own win. O's cells 0, 1 and 6 make no line. X can win at cell 5 and could also block at cell 2. The existing direct test shows it prefers its own win, so the expected result is "Winner is X", board "oo xxxo  " and tallies "0 1 0".

Timing follows the existing helpers. play posts the move with invokeLater and then waits on an empty invokeAndWait. When the move opens a modal dialog, that wait returns inside the dialog's loop, and answer finds and closes it. computerAnswersEachMove already shows the computer's reply on the board as soon as play returns, so the block test needs no polling. For the rounds in the tally test, boardAfterRound polls until the board is cleared, as newGameClearsBoardAndKeepsTallies already relies on. set then runs only after the new round has started.

Nothing in the game class changes, and every existing expectation stays covered. The rewritten rule tests include each board the old ones checked, and the negative cases are kept word for word. The new tests use only the members the file already touches: B, moves, who, check_winner, canWin and the play field. The class comment about presetting the board stays true.

@@ -45,6 +45,9 @@
    */
   private final List<String> labels = new ArrayList<>();
   private Tictactoe5.CustomPanel drawPanel;
+  /** The eight lines as cell indexes, as board() reads them: rows, columns, then diagonals. */
+  private static final int[][] LINES = {
+      {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
 
   @BeforeEach
   void open() throws Exception {
@@ -165,6 +168,13 @@
     });
   }
 
+  /** Nine cells, blank but for c at each of the given indexes. */
+  private static String marked(char c, int... cells) {
+    char[] s = "         ".toCharArray();
+    for (int i : cells)  s[i] = c;
+    return new String(s);
+  }
+
   /** O wins, X wins and Ties as shown. */
   private String tallies() {
     return fields.get(1).getText() + " " + fields.get(2).getText() + " " + fields.get(3).getText();
@@ -244,6 +254,34 @@
     play("1 1", "1 2", "1 3", "2 2", "2 1", "2 3", "3 2", "3 1", "3 3");
     assertEquals("Draw", answer(""));
     assertEquals("0 0 1", tallies());
+  }
+
+  @Test
+  void xCompletingLineWinsAndCountsForX() throws Exception {
+    start("2");
+    // O takes 1 1, 1 2 and 3 3, which make no line, while X fills the middle row.
+    play("1 1", "2 1", "1 2", "2 2", "3 3", "2 3");
+    assertEquals("Winner is X", answer(""));
+    assertEquals("oo xxx  o", board());
+    assertEquals("0 1 0", tallies());
+  }
+
+  @Test
+  void talliesAddUpOverRoundsOfOneMatch() throws Exception {
+    start("2");
+    oWinsTopRow();
+    assertEquals("         ", boardAfterRound("oooxx    "));
+    // The cleared board is preset so X wins the second round at "1 3".
+    set("xx oo    ", 'x');
+    play("1 3");
+    assertEquals("Winner is X", answer(""));
+    assertEquals("1 1 0", tallies());
+    assertEquals("         ", boardAfterRound("xxxoo    "));
+    // The third round ends full with the rows oxo, oxx and xoo, O filling the last cell.
+    set("oxooxxxo ", 'o');
+    play("3 3");
+    assertEquals("Draw", answer(""));
+    assertEquals("1 1 1", tallies());
   }
 
   @Test
@@ -343,32 +381,44 @@
   }
 
   @Test
-  void checkWinnerFindsRowColumnAndBothDiagonals() throws Exception {
-    // Checks row 2, the middle column, the main diagonal and the anti-diagonal.
-    for (String line : new String[] {"   xxx   ", " x  x  x ", "x   x   x", "  x x x  "}) {
-      set(line, 'x');
-      assertTrue(game.check_winner(), line);
-    }
+  void checkWinnerFindsEveryLineForEitherSide() throws Exception {
+    // Each of the eight lines, for X and for O, is a win for the side to move.
+    for (char c : new char[] {'x', 'o'})
+      for (int[] line : LINES) {
+        String cells = marked(c, line);
+        set(cells, c);
+        assertTrue(game.check_winner(), c + " on " + cells);
+      }
     set("xx x   x ", 'x');
     assertFalse(game.check_winner());
     set("xxx      ", 'o');
     assertFalse(game.check_winner());
+    set("ooo      ", 'x');
+    assertFalse(game.check_winner());
+    // The full board with the rows oxo, oxx and xoo holds no line for O.
+    set("oxooxxxoo", 'o');
+    assertFalse(game.check_winner());
   }
 
   @Test
   void canWinFindsBlankCellOfEachLine() throws Exception {
-    String[] boards = {"o o      ", "o     o  ", "o   o    ", "  o o    "};
-    // Blanks are 0-based row and column, for example "o o      " with o at cells 0 and 2 gives (0,
-    // 1).
-    int[][] blanks = {{0, 1}, {1, 0}, {2, 2}, {2, 0}};
-    for (int k = 0; k < boards.length; k++) {
-      set(boards[k], 'o');
-      int[] pos = new int[2];
-      assertTrue(game.canWin(pos, 'o'), boards[k]);
-      assertEquals(blanks[k][0] + " " + blanks[k][1], pos[0] + " " + pos[1], boards[k]);
-    }
+    // Every line with any one of its cells blank and the other two taken, for X and for O; two
+    // cells share at most one line, so that blank is the only winning cell. Blanks are 0-based row
+    // and column, for example "o o      " with o at cells 0 and 2 gives (0, 1).
+    for (char c : new char[] {'x', 'o'})
+      for (int[] line : LINES)
+        for (int gap = 0; gap < 3; gap++) {
+          String cells = marked(c, line[(gap + 1) % 3], line[(gap + 2) % 3]);
+          set(cells, c);
+          int[] pos = new int[2];
+          assertTrue(game.canWin(pos, c), c + " on " + cells);
+          assertEquals(line[gap] / 3 + " " + line[gap] % 3, pos[0] + " " + pos[1], c + " on " + cells);
+        }
     set("oxo      ", 'o');
     // The top row is blocked by x, and a single o elsewhere makes no line.
+    assertFalse(game.canWin(new int[2], 'o'));
+    // Two x on the middle column are no win for o.
+    set(" x  x    ", 'o');
     assertFalse(game.canWin(new int[2], 'o'));
   }
 
@@ -390,6 +440,27 @@
   }
 
   @Test
+  void computerBlocksTypedThreat() throws Exception {
+    start("1", "y");
+    set("o   x    ", 'o');
+    // O threatens the top row; X holds only the centre, so it blocks at 1 3.
+    play("1 2");
+    assertEquals("oox x    ", board());
+    assertTrue(fields.get(0).isEditable());
+  }
+
+  @Test
+  void computerWinsInReplyToTypedMove() throws Exception {
+    start("1", "y");
+    set("oo xx    ", 'o');
+    // The user passes up the top row with 3 1, and X completes the middle row rather than block.
+    play("3 1");
+    assertEquals("Winner is X", answer(""));
+    assertEquals("oo xxxo  ", board());
+    assertEquals("0 1 0", tallies());
+  }
+
+  @Test
   void lineOnNinthCellIsWinNotDraw() throws Exception {
     start("2");
     // This fills the rows oxo, xxo and xoo; the ninth move completes column 3, so it counts as a
